A dock object can only be rebuilt from a Parcel by constructing a new instance. There is no way to refill an existing one. That rules it out as an out or inout parameter of an AIDL call, where the proxy reads the reply back into the caller's own object. Also, the read order is written out inline in the Parcel constructor, so nothing else can reuse it.

I want an existing dock to be refillable in place from a parcel, with every field overwritten. Fresh instances, including the nested read from the online info, should go through the same single read path.

Today the only code that turns a Parcel back into a dock is the Parcel constructor. It reads five ints (SDKVer, serviceVer, dockVer, deviceType, appType) and then four ParcelUtil strings (packageName, UUID, appId, deviceId). That matches the order writeToParcel uses. The CREATOR's createFromParcel simply calls that constructor, so each read produces a brand new object. The nested read in HandoffOnlineInfo, which uses readParcelable with this class's loader, ends up in the same constructor through the CREATOR.

That works when the receiver wants a fresh object. It fails for the other way Parcelables cross an AIDL boundary. When an interface method declares a parcelable parameter as out or inout, the generated proxy probably does not build a new object from the reply. It calls readFromParcel on the instance the caller passed in, so the caller sees the service's changes in its own reference. This class has no such method. So the dock cannot be used as an out or inout parameter, and any interface that wants one would not compile against it. That is the gap I am closing, and it belongs to this class's job of carrying dock data over binder.

The second weakness is related. The read order lives inside the constructor body, and the javadoc there warns that any change must be made on both sides. If I add a refill method by copying the nine reads into it, there are three places that must agree instead of two. A mismatch between any pair would silently shift every later field. For example, UUID could land in appId and appId in deviceId, because Parcel reads do not fail on a type-compatible but wrong slot.

So the fix is to move the nine reads, unchanged and in the same order, into a public readFromParcel(Parcel) method. The Parcel constructor then calls super() and delegates to it. The CREATOR keeps calling the constructor, so createFromParcel, and with it the nested readParcelable in the online info class, still gets a new, fully filled dock exactly as before. Only the location of the read code changes, not the bytes consumed or their order.

I considered the opposite direction: keep the reads in the constructor and have readFromParcel build a temporary dock and copy its fields over. That duplicates the field list once more, this time as assignments, which is exactly the sort of drift-prone listing I want to get rid of. Delegating from the constructor to the method keeps one authoritative reader next to the one authoritative writer.

I make readFromParcel final. It is called from a constructor, and an overridable method called there would run in a subclass before that subclass's own fields are initialised. Making it final removes that trap without changing anything callers rely on. AIDL only needs the method to be public, void and take a Parcel, so final does not get in the way of the generated code. The constructor line already carries the NOPMD marker the file uses, and I leave that as it is.

The refill must overwrite every field, including strings that come back null. That is the out or inout contract: after the call, the caller's object should reflect exactly what the other side wrote, not a blend of old and new. Because the method assigns all nine fields unconditionally, that holds without any special handling. I say so in its javadoc so nobody later "optimises" it into skipping nulls. It also means the method does not reset anything beyond what the parcel carries, but the parcel carries every field the class declares, so nothing is left behind.

Take an example. The caller holds a dock with SDKVer 3, dockVer 1 and packageName "a". It passes that dock as inout to a service, which replies with a dock written from SDKVer 5, dockVer 2 and packageName null. Under the present lines this cannot be expressed at all: there is no readFromParcel, so the interface cannot declare the parameter that way. The only available read creates a separate object, and the caller's reference keeps 3, 1 and "a". Under the new lines, the proxy calls readFromParcel on the caller's instance, which then holds 5, 2 and null. That matches what the service wrote, and the other six fields are overwritten just the same.

For the fresh path nothing observable changes. A dock written with SDKVer 4, serviceVer 9, dockVer 2, deviceType 1, appType 0, packageName "p", UUID "u", appId "i" and deviceId "d", then read through CREATOR, yields the same nine values today and after the change. The constructor now runs the identical reads via the method. The 5-argument and 9-argument constructors, the no-argument constructor Gson relies on, the serialized JSON keys and the parcel layout all stay as they are. Neither a peer process nor stored JSON sees any difference.

The comments need to follow the code. The header currently says the Parcel constructor reads in the order writeToParcel writes. After the change that is literally readFromParcel's job, so I reword it and mention in-place refilling for out or inout parameters. The constructor's javadoc, which described reading five ints and four strings, moves to the new method, and the constructor gets a short note that it delegates. The comment inside writeToParcel that spells out the order gains a remark that readFromParcel must read it back the same way, so the pairing is named on both sides. The CREATOR comment about the online info class still holds and stays.

A test should pin down three things. First, a round trip: write a fully populated dock, rewind the parcel with setDataPosition(0), read it through CREATOR, and check that all nine fields match, so the delegation has not altered the fresh path. Second, a refill: take a dock already holding different values, call readFromParcel on the rewound parcel, and check that every field now equals the written one, including a case where the written strings are null and the prior ones were not. Third, the nested case: a parcel written with the dock inside an online info object should still restore the dock with readParcelable, which guards the existing caller.

Edge cases are limited. A parcel that holds fewer bytes than expected behaves exactly as it does today, because the reads themselves are unchanged; readInt and the string reads do whatever they already do at the end of data. Calling readFromParcel twice on the same instance from two successive dock parcels simply leaves the values of the second one. Nothing in the class holds state beyond its public fields, so no other member needs to change.

@@ -1,7 +1,9 @@
 /*
  * Describes a dock app on a device with the same layout as HandoffApp, but with dockVer in place
- * of appVer and without supportDock or launchType. It travels as a Parcelable, where the Parcel
- * constructor reads in the order writeToParcel writes, and through Gson by short JSON keys.
+ * of appVer and without supportDock or launchType. It travels as a Parcelable, where
+ * readFromParcel reads in the order writeToParcel writes, and through Gson by short JSON keys.
+ * The Parcel constructor, and with it the CREATOR, goes through readFromParcel, so an existing
+ * instance can also be refilled in place when it is an out or inout parameter of an AIDL call.
  */
 package com.vivo.handoff.service.aidl;
 
@@ -37,20 +39,11 @@
     public String packageName;
 
     /**
-     * Reads five ints and then four ParcelUtil strings, exactly the order writeToParcel uses; any
-     * change must be made on both sides.
+     * Fills a new instance through readFromParcel, so the read order is kept in one place only.
      */
     public HandoffDock(Parcel in) { // NOPMD
         super();
-        SDKVer = in.readInt();
-        serviceVer = in.readInt();
-        dockVer = in.readInt();
-        deviceType = in.readInt();
-        appType = in.readInt();
-        packageName = ParcelUtil.readString(in);
-        UUID = ParcelUtil.readString(in);
-        appId = ParcelUtil.readString(in);
-        deviceId = ParcelUtil.readString(in);
+        readFromParcel(in);
     }
 
     /**
@@ -107,11 +100,28 @@
         return 0;
     }
 
+    /**
+     * Reads five ints and then four ParcelUtil strings, exactly the order writeToParcel uses; any
+     * change must be made on both sides. Every field is overwritten, including with null, so an
+     * instance that is refilled from an AIDL reply keeps nothing of its earlier content.
+     */
+    public final void readFromParcel(Parcel in) {
+        SDKVer = in.readInt();
+        serviceVer = in.readInt();
+        dockVer = in.readInt();
+        deviceType = in.readInt();
+        appType = in.readInt();
+        packageName = ParcelUtil.readString(in);
+        UUID = ParcelUtil.readString(in);
+        appId = ParcelUtil.readString(in);
+        deviceId = ParcelUtil.readString(in);
+    }
+
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order is SDKVer, serviceVer, dockVer, deviceType, appType, then packageName, UUID,
-        // appId, deviceId.
+        // appId, deviceId; readFromParcel must read it back in exactly this order.
         out.writeInt(SDKVer);
         out.writeInt(serviceVer);
         out.writeInt(dockVer);
